The three ways of building this renderer take their arguments in three different orders, and two of them end with an int that is silently thrown away. A caller can swap the flags value into the ignored slot and it still compiles, with no warning. The invoke method is also one long switch that mixes the argument check, the casts and the three render calls, so each kind's wiring is hard to read on its own. I want a way to build each kind with the same argument order and a name that says which kind it is. The existing constructors must keep working, and what each kind renders must not change.

Today the class stores one `content` object plus `timestamp`, `modifier`, `changed` and `flags`, and the constructor that is used fixes `kind` as 0, 1 or 2. The date-separator constructor takes `(timestamp, modifier, content, changed, flags)`. The map constructor takes `(content, changed, timestamp, modifier, flags, unused)`. The string constructor takes `(content, changed, flags, timestamp, modifier, unused)`. The kinds are told apart only by the static type of `content` and by the parameter order, and the raw numbers 0, 1 and 2 appear both in the constructors and in the `switch` inside `invoke`.

The real hazard is the trailing `unused` int on two of the constructors. Take a map-kind caller that writes `new LayerContent(map, 3, ts, mod, 0, 7)` and means `flags` to be 7. It compiles. `flags` becomes 0 and the 7 is discarded, so `AppHelpers.render` receives `(map, 3, ts, mod, 0, composer, M(385))`. Nothing flags the mistake, because both slots are plain ints. The string kind has the same trap, and there `changed` and `flags` sit in yet another position.

I add three named static factories, `forDateSeparator`, `forHelpers` and `forMacroRow`. All three take `(timestamp, modifier, content, changed, flags)` and have no dummy parameter. Each one only forwards to the matching constructor, and `forHelpers` and `forMacroRow` pass 0 for the ignored int. So `forHelpers(ts, mod, map, 3, 7)` builds exactly what `new LayerContent(map, 3, ts, mod, 7, 0)` builds today, and render receives `(map, 3, ts, mod, 7, composer, M(385))`. I keep the constructors public and leave their signatures alone, because other code may construct this class directly, and those calls have to compile and behave as before.

I did consider removing the unused parameters from the constructors. That would break source compatibility, though. Without the dummy int, the map and string constructors could also end up with clashing or confusing shapes. I also considered swapping the int `kind` for an enum. But `kind` is a public final int field, and something may read it, so I keep it an int. Instead I name the values with public constants `KIND_DATE_SEPARATOR`, `KIND_HELPERS` and `KIND_MACRO_ROW`, which equal 0, 1 and 2. The constructors assign those constants, so the value stored in `kind` is unchanged.

The second half splits `invoke` into one private method per kind: `renderDateSeparator`, `renderHelpers` and `renderMacroRow`. Each one does its own cast of `content`, computes its flag word and makes its render call. `invoke` keeps the `(c1.m0_2) p0` cast, then runs the `((Integer) p1).getClass()` check once, then switches on `kind` using the constants. The `default` branch still handles the string kind, as it does now.

Moving the `p1` check ahead of the content cast changes the order of two operations, so I checked whether any exception could now come out differently. The content cast cannot fail for an object built by these constructors, because each constructor stores a value of exactly the type its kind later casts to. That means the only failure left is the `p1` check itself, and it still happens before any render call.

The flag words stay exactly as they are. The date-separator kind still uses `c1.u_2.M(this.changed | 1)` and passes `this.flags` through. The map kind still uses `c1.u_2.M(385)` and the string kind `c1.u_2.M(3073)`, and both still pass `changed` and `flags` as ordinary arguments. The comment explaining why only kind 0 derives its word from `changed` belongs next to those fixed values, so it moves into the map kind's method, where it stays true. The header comment still holds, since the constructors still fix the kind and the casts still match what was stored.

For edge cases, the factories do not validate their arguments, just as the constructors never did. A null `content` would reach the render call exactly as it does today. `invoke` still returns `ki.q_2.a` on every path.

A test should pin down a few things. Each factory produces the same `kind`, `content`, `timestamp`, `modifier`, `changed` and `flags` as the equivalent constructor call. The constants equal 0, 1 and 2. A `forHelpers` instance built with flags 7 keeps 7 in `flags` rather than dropping it.

@@ -19,12 +19,17 @@
     public final int changed;
     public final int flags;
 
+    /** Values stored in kind; each constructor and factory fixes one of them. */
+    public static final int KIND_DATE_SEPARATOR = 0;
+    public static final int KIND_HELPERS = 1;
+    public static final int KIND_MACRO_ROW = 2;
+
     /**
      * For kind 0, content is a callback handed to DateSeparator.render. changed is recomputed with
      * its low bit set, and flags passes through unchanged.
      */
     public LayerContent(long timestamp, s1.q_2 modifier, xi.a_2 content, int changed, int flags) {
-        this.kind = 0;
+        this.kind = KIND_DATE_SEPARATOR;
         this.timestamp = timestamp;
         this.modifier = modifier;
         this.content = content;
@@ -37,7 +42,7 @@
      * ignored.
      */
     public LayerContent(String content, int changed, int flags, long timestamp, s1.q_2 modifier, int unused) {
-        this.kind = 2;
+        this.kind = KIND_MACRO_ROW;
         this.content = content;
         this.changed = changed;
         this.flags = flags;
@@ -50,7 +55,7 @@
      * is ignored.
      */
     public LayerContent(Map content, int changed, long timestamp, s1.q_2 modifier, int flags, int unused) {
-        this.kind = 1;
+        this.kind = KIND_HELPERS;
         this.content = content;
         this.changed = changed;
         this.timestamp = timestamp;
@@ -58,31 +63,56 @@
         this.flags = flags;
     }
 
+    /** Builds kind 0 with the shared argument order. Same as the first constructor. */
+    public static LayerContent forDateSeparator(long timestamp, s1.q_2 modifier, xi.a_2 onClick, int changed, int flags) {
+        return new LayerContent(timestamp, modifier, onClick, changed, flags);
+    }
+
+    /** Builds kind 1 with the shared argument order and no ignored trailing int. */
+    public static LayerContent forHelpers(long timestamp, s1.q_2 modifier, Map content, int changed, int flags) {
+        return new LayerContent(content, changed, timestamp, modifier, flags, 0);
+    }
+
+    /** Builds kind 2 with the shared argument order and no ignored trailing int. */
+    public static LayerContent forMacroRow(long timestamp, s1.q_2 modifier, String label, int changed, int flags) {
+        return new LayerContent(label, changed, flags, timestamp, modifier, 0);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         c1.m0_2 $composer = (c1.m0_2) p0;
+        ((Integer) p1).getClass();
         switch (this.kind) {
-            case 0:
-                xi.a_2 onClick = (xi.a_2) this.content;
-                ((Integer) p1).getClass();
-                int $changed = c1.u_2.M(this.changed | 1);
-                DateSeparator.render(this.timestamp, this.modifier, onClick, $composer, $changed, this.flags);
+            case KIND_DATE_SEPARATOR:
+                renderDateSeparator($composer);
                 break;
-            case 1:
-                Map map = (Map) this.content;
-                ((Integer) p1).getClass();
-                // Only kind 0 derives the flag word from changed. Kinds 1 and 2 feed the fixed
-                // values 385 and 3073 to c1.u_2.M.
-                int $changed2 = c1.u_2.M(385);
-                AppHelpers.render(map, this.changed, this.timestamp, this.modifier, this.flags, $composer, $changed2);
+            case KIND_HELPERS:
+                renderHelpers($composer);
                 break;
             default:
-                String label = (String) this.content;
-                ((Integer) p1).getClass();
-                int $changed3 = c1.u_2.M(3073);
-                MealScreensKt.MacroProgressRow(label, this.changed, this.flags, this.timestamp, this.modifier, $composer, $changed3);
+                renderMacroRow($composer);
                 break;
         }
         return ki.q_2.a;
     }
+
+    private void renderDateSeparator(c1.m0_2 $composer) {
+        xi.a_2 onClick = (xi.a_2) this.content;
+        int $changed = c1.u_2.M(this.changed | 1);
+        DateSeparator.render(this.timestamp, this.modifier, onClick, $composer, $changed, this.flags);
+    }
+
+    private void renderHelpers(c1.m0_2 $composer) {
+        Map map = (Map) this.content;
+        // Only kind 0 derives the flag word from changed. Kinds 1 and 2 feed the fixed
+        // values 385 and 3073 to c1.u_2.M.
+        int $changed = c1.u_2.M(385);
+        AppHelpers.render(map, this.changed, this.timestamp, this.modifier, this.flags, $composer, $changed);
+    }
+
+    private void renderMacroRow(c1.m0_2 $composer) {
+        String label = (String) this.content;
+        int $changed = c1.u_2.M(3073);
+        MealScreensKt.MacroProgressRow(label, this.changed, this.flags, this.timestamp, this.modifier, $composer, $changed);
+    }
 }
